Unpacking only works for flat archives with modest entries. A folder entry ends up as an empty file, so anything stored inside that folder fails and the whole extraction aborts. Each entry is also held in memory in one piece, and a failed run leaves the archive open. Archives with nested folders and large entries should unpack correctly, and the archive should always be closed. Empty files that earlier runs left in place of folders should give way to real folders. An entry that cannot be unpacked should raise ClientException and leave any existing file of that name intact.

The constructor treats every entry as a plain file. It allocates an array of the declared size, fills it with one read call, opens a FileOutputStream on whatever entryTarget returns and writes the array. Nothing asks whether the entry is a folder, and nothing creates the folder a nested file needs. That is fine for a flat archive of small files and wrong for most other shapes an archive can have.

Take a directory setting of "d/" and an archive holding "sub/" and then "sub/a.bin". For "sub/" the size is 0, the array is empty, the read returns 0 and the length check passes. The target is then d/sub, and opening a FileOutputStream on it creates an empty regular file. For "sub/a.bin" the target is d/sub/a.bin, whose parent is now a file, so the open fails with an IOException and the constructor throws ClientException. If the archive omits the "sub/" entry, the open fails too, unless the folder already exists.

With the new lines the same archive works either way. The "sub/" entry answers true to isDirectory and only gets a folder at d/sub. The "sub/a.bin" entry first makes sure its parent folder exists, then has its bytes copied. Handling the parent for every file, and not relying on folder entries coming first, matters because archives are free to leave those entries out or to order them differently.

Size is the second weakness. The cast to int means an entry declared as 3,000,000,000 bytes asks for an array of -1,294,967,296 and dies with NegativeArraySizeException, which the IOException handler does not catch. Smaller but still big entries need their full size in heap at once. The present check also trusts a single read call to deliver everything, which the stream contract does not promise in general.

So I copy through a fixed buffer of 8192 bytes and count down from the declared size as a long. A 20,000 byte entry needs at least three reads, for instance 8192, 8192 and 3616 bytes. If the stream ends while bytes are still owed, I throw an IOException, so a truncated entry keeps aborting the extraction as it does now. Counting down also keeps today's behaviour of never taking more than the declared size. A negative size, which ZipEntry uses for unknown, becomes an IOException and therefore a ClientException.

Streaming has a cost I need to pay for. Today a short read is noticed before the output file is opened, so an existing file of that name survives. If I streamed straight into the target, a damaged entry would leave a truncated file under the final name. I therefore copy into a temporary file in the same folder and move it over the target only once all bytes are there. The finally clause deletes the temporary file, which does nothing after a successful move.

I considered keeping the whole-entry array and just filling it in a loop. That would be shorter and would also protect the existing file from a short read, but it leaves both the memory use and the int limit in place. It also does nothing for a disk that fills up halfway through the write, where the temporary file does help.

The move has edge cases of its own. Files.move with REPLACE_EXISTING will replace an empty directory, whereas opening a FileOutputStream on a directory fails today. I keep that a failure by rejecting a file entry whose target is already a directory. The replaced file is a new one, so permissions set by hand on the old copy are not carried over, and on platforms that lock open files the move can fail while another process holds the target. That last case should be checked where several instances can run against one directory.

Existing installations need some care. A directory unpacked by the present code can contain an empty file where the archive has a folder entry, and an archive whose folders are all empty currently succeeds that way. If I simply insisted on creating the folder, such a setup would go from working to throwing ClientException. So an empty regular file standing exactly where a folder is required is deleted first. A file with content there is left alone and the extraction fails, because I cannot tell whose data it is.

The archive handle is the remaining gap. zip.close() sits after the loop, so any exception inside the loop skips it. Since a failed construction leaves instance null and the next getInstance call tries again, each failed attempt can leave another open archive behind. Putting the ZipFile into the try header closes it on both paths, and an IOException from closing it still reaches the same handler, with the same log call and the same ClientException. The streams move to the same form, so a failure while closing the output is no longer swallowed.

Callers should not need to change. ServiceClientManager and BluetoothAccessoryMethod both go through getInstance().resolvePath(...) with a settings key, and neither that signature nor the final location of a flat entry moves. entryTarget still decides where each entry goes and is now consulted before anything is read or created for that entry. The ByteUtils import loses its last purpose in the extraction code, so it goes along with BufferedInputStream.

Tests should unpack an archive with a folder entry, one with a nested file but no folder entry, and one with an entry longer than 8192 bytes, comparing contents byte for byte. An empty file entry should still produce an empty file. A further case should begin with a stray empty file where a folder belongs and expect a folder afterwards. Finally, an archive with a truncated entry should give ClientException, leave an earlier file of that name unchanged and leave no temporary file behind.

@@ -1,30 +1,36 @@
 /*
  * Unpacks an archive on first use and then maps setting keys to paths in the unpacked directory.
  * The first getInstance call runs the private constructor. It reads the directory from
- * SettingsFile, takes the first name ZipFileFilter accepts there, and writes each entry's bytes to
- * a file under that directory. resolvePath prefixes the same directory setting to another
- * setting's value. Failures surface as ClientException.
+ * SettingsFile, takes the first name ZipFileFilter accepts there, and unpacks each entry below
+ * that directory, creating the folders the archive needs. resolvePath prefixes the same directory
+ * setting to another setting's value. Failures surface as ClientException.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.io;
 
 import com.sonyericsson.cs.common.config.Log;
 import com.sonyericsson.cs.common.config.Logger2;
-import com.sonyericsson.cs.common.utils.ByteUtils;
 import com.sonyericsson.cs.ma3.client.exception.ClientException;
 import com.sonyericsson.cs.ma3.constants.IdConstants;
 import com.sonyericsson.cs.ma3.serviceclient.core.config.SettingsFile;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
     private static Logger2 log = Log.getDefaultLogger();
+
+    /**
+     * Number of bytes copied at a time while an entry is unpacked.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Set only by getInstance, after the constructor completes.
@@ -52,29 +58,20 @@
         }
         if (zip == null)
             throw new ClientException();
-        // unpack every entry of the archive into the same directory
-        try {
-            for (Enumeration<?> zipEntries = zip.entries(); zipEntries.hasMoreElements();) {
+        // unpack every entry of the archive below the same directory; the archive is closed whether
+        // or not this succeeds
+        try (ZipFile archive = zip) {
+            for (Enumeration<?> zipEntries = archive.entries(); zipEntries.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) zipEntries.nextElement();
-                BufferedInputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = new BufferedInputStream(zip.getInputStream(entry));
-                    // Each entry is read with one read call into an array of its declared size; a
-                    // shorter read is turned into an IOException that aborts the whole extraction.
-                    byte[] data = new byte[(int) entry.getSize()];
-                    if (in.read(data) != data.length) {
-                        throw new IOException();
-                    }
-
-                    out = new FileOutputStream(entryTarget(dir, SettingsFile.getProperty(strings[0]), entry.getName()));
-                    out.write(data);
-                } finally {
-                    ByteUtils.closeQuietly(in);
-                    ByteUtils.closeQuietly(out);
+                File target = entryTarget(dir, SettingsFile.getProperty(strings[0]), entry.getName());
+                if (entry.isDirectory()) {
+                    ensureDirectory(target);
+                } else {
+                    // an archive may hold "sub/a.bin" without an entry for "sub/"
+                    ensureDirectory(target.getParentFile());
+                    extractEntry(archive, entry, target);
                 }
             }
-            zip.close();
         } catch (IOException e) {
             log.logVerbose(IdConstants.ZIP_EXTRACT_FAILED, strings[1], e);
             throw new ClientException();
@@ -93,6 +90,46 @@
         if (!target.toPath().startsWith(root.toPath()))
             throw new IOException(name);
         return target;
+    }
+
+    /**
+     * Creates the folder and any missing parents. An empty file in its place is what earlier
+     * versions wrote for a folder entry, so it is replaced; a file with content is an error.
+     */
+    private static void ensureDirectory(File folder) throws IOException {
+        if (folder.isFile() && folder.length() == 0)
+            folder.delete();
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IOException(folder.getPath());
+    }
+
+    /**
+     * Copies the entry to a temporary file beside the target and moves it into place once all the
+     * declared bytes have arrived. An entry that ends early throws IOException and leaves an
+     * existing target as it was.
+     */
+    private static void extractEntry(ZipFile archive, ZipEntry entry, File target) throws IOException {
+        long remaining = entry.getSize();
+        if (remaining < 0 || target.isDirectory())
+            throw new IOException(entry.getName());
+        File part = File.createTempFile("entry", null, target.getParentFile());
+        try {
+            try (InputStream in = archive.getInputStream(entry);
+                    OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while (remaining > 0) {
+                    int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count < 0)
+                        throw new IOException(entry.getName());
+                    out.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // has no effect once the move has succeeded
+            part.delete();
+        }
     }
 
     /**
